Knocked-down escape by teleport (holding teleport in the timed wait while in action 17) is handled separately from the normal teleport and behaves differently. It can land the fighter outside the 480-wide screen, because only the normal teleport pulls the opponent back from the edges. When the opponent is close and its projectile is also touching, one press can spend two teleport points and jump twice in the same frame. The escape should spend one point, keep the fighter on screen, and face the opponent. The normal teleport should face the opponent as soon as it lands.

Teleporting happens in two places today, and each has its own copy of the landing code. The standing teleport, in teleport(), is run every frame while order is ORDER_TELEPORT. It jumps once per order, guarded by hitCount, when the opponent is in state 7, 8 or 9 and within player2.maxNearEnemy. The knocked-down escape lives inside orderWait, under player.action == 17 with button 10 held. It contains two further copies of the same jump: one for when the opponent's projectile box grown by 5 touches the player, and one for when newIsNearEnemy4(30, player2, player) is true.

The copies have drifted apart. Both branches of teleport() compute the landing point, player2.position.x plus both half widths plus 5 times player.direction, and check it against the screen edges first. If the point would reach 480 minus half of PLAYER_WIDTH, the opponent (and its projectile, when there is one) is moved one PLAYER_WIDTH to the left. The mirror test does the same at the left edge. Neither orderWait copy does this. Take an opponent at 450 with both widths at 40 and player.direction at 1. The escape sets player.position.x to 450 + 45 = 495, past the right edge at 480. The standing teleport in the same position shifts the opponent to 410 first, assuming PLAYER_WIDTH is 40, and lands at 455.

The second problem is the order of the two escape branches in orderWait. The projectile branch comes first. When it fires, it lands the player 5 past the opponent's edge, sets action 21 and calls setPlayerDirection. Then, in the same call, the near test runs. It is evaluated after the jump, so the player now stands next to the opponent and the test is almost certainly true. If a teleport point is still left, the second copy jumps again, spends another point, and does so with the flipped direction. With two points, the player starts left of the opponent, jumps to the right side, turns around, and jumps back to the left. Both points are gone and the player ends on the same side where it started. That is plainly unintended.

Facing also differs between the copies. The projectile copy calls setPlayerDirection right after landing, but the near copy and the standing teleport do not. For the knocked-down escape this is covered one frame later, because done() calls setPlayerDirection on its normal path and action 21 is not 17. The standing teleport is different: it keeps its order while the button is held and only reaches done() on release. Until then the player faces away from the opponent it has just jumped over.

My plan is to pull the jump into one routine that both paths call. It records previousPostionX, applies the two edge shifts, places the player, spends one point, sets action 21, faces the opponent, and plays sound 11. A small function that computes the landing x keeps the formula in one spot, because the edge tests have to recompute it after each shift. A second helper moves the opponent and, when one exists, its projectile. That matches both branches of teleport(): the projectile branch moved both, and the other branch only ran without a projectile. The escape also gets its own routine. It logs, sets state 0, jumps, queues ORDER_DONE, clears timeToWait and stops waitingCounter, which is what both escape copies did around the jump.

I considered only adding a return after the first escape copy, which would stop the double jump. That leaves the off-screen landing and three copies of the formula that already disagree. Copying the edge shifts into orderWait would fix the landing but create a fourth copy. Sharing one landing routine is what fixes all three issues.

Changing the branch order in orderWait takes care, because the fallback after it must keep its meaning. Today the trailing else, which ends the wait after 1 s of holding teleport, belongs to the near test alone. Not near with no point ends the wait after 1 s, even when the projectile touches. Near with no point does nothing. I keep that by computing nearEnemy once and testing it first. When near, escape if a point is left. Otherwise, when a point is left and the projectile box touches, escape. Otherwise the existing 1 s check runs. At most one branch fires, so one press costs at most one point. Every case that escaped or timed out before still does, except the double jump.

The projectile test becomes a helper that returns false when player2.projectileAttack is null. It runs only after the points check passes, and always after the near check. The grown box is unchanged: a 20 by 10 box at (100, 50) still becomes 30 by 20 at (95, 45).

The magic numbers get names next to the order codes: the screen width 480, the gap 5, the escape range 30 and the projectile margin 5. They are floats. newIsNearEnemy4 is already called with player2.maxNearEnemy, which is a float compared against 15.f, so passing a float range is safe. The Rectangle constructor already receives float expressions.

teleport() itself becomes much shorter. The state check is unchanged. Reach comes from the projectile bounds or from the opponent's body, as now. When the player is in reach and hitCount is 0, it calls the shared jump and increments hitCount. The release check at the end, which orders done on button code 0, is not touched. orderTeleport still requires a point before the order starts, and hitCount still limits the standing teleport to one jump per order, so the comment on hitCount stays true.

There are a few edge cases. If the first edge shift pulls the target below the left limit, the second test shifts the opponent back. That is the same sequence of two independent tests that teleport() already runs, now applied to the escape as well. setPlayerDirection is called after the new position is set, so it compares the final positions. Because of the gap, the two x values cannot be equal after a jump. The end of the timed wait at the top of orderWait's else branch stays where it is, before the escape checks, as today.

The doc comments on orderWait and teleport need updating to say that an escape spends one point, that both kinds of landing stay on screen, and that the player turns toward the opponent. The detailed landing and edge examples move from the old inline comments into the comment on the shared routine.

A test should pin several outcomes. A knocked-down player with two points, holding button 10, next to the opponent and touching its projectile, ends with one point, on the far side, facing the opponent. An escape toward an opponent at 450 with widths of 40 moves the opponent to 410 and lands at 455. A knocked-down player near the opponent with no points keeps waiting, while one far away with no points is released after 1 s. A standing teleport has action 21 and faces the opponent on the frame it lands.

@@ -64,6 +64,16 @@
 	private static final int ORDER_ULTIMATE_ATTACK = 10;
 	private static final int ORDER_TRANSFORM = 11;
 	private static final int ORDER_TELEPORT = 12;
+
+	/**
+	 * Teleport limits: landings stay inside a screen 480 wide and keep a gap of 5 between the two
+	 * fighters; a knocked-down player may escape within 30 of the opponent, or when the opponent's
+	 * projectile box grown by 5 on every side touches it.
+	 */
+	private static final float SCREEN_WIDTH = 480f;
+	private static final float TELEPORT_GAP = 5f;
+	private static final float DOWN_ESCAPE_RANGE = 30f;
+	private static final float PROJECTILE_ESCAPE_MARGIN = 5f;
 	
 	/**
 	 * Becomes nonzero once the first burst of charge particles is spawned, so charge spawns that
@@ -509,7 +519,7 @@
 	/**
 	 * The first call resets the counter; later calls end the wait once the elapsed time reaches
 	 * timeToWait. A knocked-down player (action 17) holding teleport (button 10) can also get out
-	 * early.
+	 * early; each escape spends a single point and lands on screen facing the opponent.
 	 */
 	private void orderWait() {
 		Log.i("TAGi", "orderWait() called");
@@ -529,52 +539,17 @@
 			// While knocked down, teleport lets the player escape next to the opponent
 		 	if (player.action == 17) {
 		 		if (world.getBtnPressedForMulti(player) == 10) {
-		 		 if (player2.projectileAttack != null) {			 		
-		 		// Tests against the projectile box grown by 5 on every side; for example a 20 by
-		 		// 10 box at (100, 50) becomes 30 by 20 at (95, 45).
-		 		if  (OverlapTester.overlapRectangles(new Rectangle(player2.projectileAttack.bounds.lowerLeft.x - 5,
-		 				player2.projectileAttack.bounds.lowerLeft.y - 5, (player2.projectileAttack.bounds.width + 10), (player2.projectileAttack.bounds.height  + 10)), player.bounds)) 		 {	 	
-		 		if (player.teleportPoints >= 1) {
-		 			Log.i("TAG5", "teleport while down");
-		 		    player.setState(0);
-		 		    player.action = 0;
-		 		    player.previousPostionX = player.position.x;
-		 		    // Lands beside the opponent, with centres apart by both half widths plus 5 in
-		 		    // the player's facing direction; for example two widths of 40, opponent at 200
-		 		    // and direction 1 give 200 + 45 = 245.
-		 		    player.position.x = (player2.position.x + ((player2.bounds.width / 2.f)
-		 				+ (player.bounds.width / 2.f) + 5) * (player.direction));
-		 			player.action = 21;
-		 			player.reduceTeleportPoints(1);
-		 			setPlayerDirection();
-		 			MatchAssets.playSound(MatchAssets.playerSound[11]);
-		 			availableActions.clear();
-		 			availableActions.add(ORDER_DONE);
-		 			orderDone();
-		 			player.setTimeToWait(0.f);
-		 			waitingCounter.stopCounter();
-					}
-		 			}
-		 		 }
-		 		 // Within 30 of the opponent the same jump happens. Farther away, holding teleport
-		 		 // instead ends the wait once 1 s has passed.
-		 		 if (world.newIsNearEnemy4(30, player2, player)) {			 		 	
+		 		 // Within DOWN_ESCAPE_RANGE of the opponent, or touched by its projectile, one
+		 		 // point buys one escape; only one of the two tests can fire, so a press never
+		 		 // jumps twice. Not near the opponent and not escaping, holding teleport instead
+		 		 // ends the wait once 1 s has passed.
+		 		 boolean nearEnemy = world.newIsNearEnemy4(DOWN_ESCAPE_RANGE, player2, player);
+		 		 if (nearEnemy) {
 			 		if (player.teleportPoints >= 1) {
-			 			Log.i("TAG5", "teleport while down");
-			 		    player.setState(0);
-			 		    player.action = 0;
-			 		    player.previousPostionX = player.position.x;
-			 		    player.position.x = (player2.position.x + ((player2.bounds.width / 2.f)
-			 				+ (player.bounds.width / 2.f) + 5) * (player.direction));
-			 			player.action = 21;
-			 			player.reduceTeleportPoints(1);
-			 			MatchAssets.playSound(MatchAssets.playerSound[11]);
-			 			availableActions.clear();
-			 			availableActions.add(ORDER_DONE);
-			 			orderDone();
-			 			player.setTimeToWait(0.f);
-			 			waitingCounter.stopCounter();
-						}
+			 			escapeWhileDown();
+			 		}
+			 			} else if (player.teleportPoints >= 1 && isProjectileAboutToHit()) {
+			 			escapeWhileDown();
 			 			} else {
 			 				 if (waitingCounter.getCounterTime() >= 1.f) {			
 			 					player.setState(0);
@@ -591,6 +566,37 @@
 			}
 		}
 	
+
+	/**
+	 * Gets a knocked-down player up beside the opponent through the shared teleport landing and
+	 * ends the wait at once.
+	 */
+	private void escapeWhileDown() {
+		Log.i("TAG5", "teleport while down");
+		player.setState(0);
+		teleportBesideEnemy();
+		availableActions.clear();
+		availableActions.add(ORDER_DONE);
+		orderDone();
+		player.setTimeToWait(0.f);
+		waitingCounter.stopCounter();
+	}
+
+	/**
+	 * Tests against the opponent's projectile box grown by PROJECTILE_ESCAPE_MARGIN on every side;
+	 * for example a 20 by 10 box at (100, 50) becomes 30 by 20 at (95, 45). False without a
+	 * projectile.
+	 */
+	private boolean isProjectileAboutToHit() {
+		if (player2.projectileAttack == null) {
+			return false;
+		}
+		return OverlapTester.overlapRectangles(new Rectangle(
+				player2.projectileAttack.bounds.lowerLeft.x - PROJECTILE_ESCAPE_MARGIN,
+				player2.projectileAttack.bounds.lowerLeft.y - PROJECTILE_ESCAPE_MARGIN,
+				(player2.projectileAttack.bounds.width + 2 * PROJECTILE_ESCAPE_MARGIN),
+				(player2.projectileAttack.bounds.height + 2 * PROJECTILE_ESCAPE_MARGIN)), player.bounds);
+	}
 
 	private void orderMoveLeft() {
 		order = ORDER_MOVE_LEFT;	
@@ -1144,7 +1150,9 @@
 	/**
 	 * Jumps only while the opponent is in attack state 7, 8 or 9 and within the opponent's
 	 * maxNearEnemy reach, measured from the projectile if there is one or else from the opponent's
-	 * body. hitCount allows one jump per order, and releasing the button ends the order.
+	 * body. hitCount allows one jump per order, and releasing the button ends the order. The
+	 * landing is shared with the knocked-down escape, so it stays on screen and faces the
+	 * opponent at once.
 	 */
 	private void teleport() {
 		Log.i("TAG5", "teleport Called");
@@ -1153,55 +1161,17 @@
 		if (player2.getState() == 7 
 				|| player2.getState() == 8
 				|| player2.getState() == 9) {
-			 if (player2.projectileAttack != null) { 
-				 if (world.newIsNearEnemy4(player2.maxNearEnemy, player2.projectileAttack.bounds, player.bounds)) {
-					 if (hitCount == 0) {						
-					player.previousPostionX = player.position.x;
-					// When the landing spot would come within half a player width of the right
-					// edge at 480, the opponent and its projectile are first shifted one
-					// PLAYER_WIDTH left; for example a width of 40 and a target of 470 (at least
-					// 460) moves them 40 left. The next test does the same at the left edge.
-					if((player2.position.x + ((player2.bounds.width / 2.f) + ( player.bounds.width / 2.f) + 5) * (player.direction)) >= 480 - (player.PLAYER_WIDTH / 2f)) {
-						player2.position.x =  player2.position.x - player.PLAYER_WIDTH;
-						player2.projectileAttack.position.x = player2.projectileAttack.position.x - player.PLAYER_WIDTH;
-					}
-					if((player2.position.x + ((player2.bounds.width / 2.f) + ( player.bounds.width / 2.f) + 5) * (player.direction)) <= 0 + (player.PLAYER_WIDTH / 2f)) {						
-						player2.position.x =  player2.position.x + player.PLAYER_WIDTH;	
-						player2.projectileAttack.position.x = player2.projectileAttack.position.x + player.PLAYER_WIDTH;
-					}
-					
-				
-				
-				player.position.x = (player2.position.x + ((player2.bounds.width / 2.f)		
-						+ ( player.bounds.width / 2.f) + 5) * ( player.direction));
-				player.reduceTeleportPoints(1);
-				player.action = 21;
-				MatchAssets.playSound(MatchAssets.playerSound[11]);
+			boolean inReach;
+			if (player2.projectileAttack != null) {
+				inReach = world.newIsNearEnemy4(player2.maxNearEnemy, player2.projectileAttack.bounds, player.bounds);
+			} else {
+				inReach = world.newIsNearEnemy4(player2.maxNearEnemy, player2, player);
+			}
+			if (inReach && hitCount == 0) {
+				teleportBesideEnemy();
 				hitCount++;
-					 }
-				 }
-			} else { 
-				if (world.newIsNearEnemy4(player2.maxNearEnemy, player2, player)) {
-			 	 if (hitCount == 0) {		
-			 		 
-					player.previousPostionX = player.position.x;
-					if((player2.position.x + ((player2.bounds.width / 2.f) + ( player.bounds.width / 2.f) + 5) * (player.direction)) >= 480 - (player.PLAYER_WIDTH / 2f)) {
-						player2.position.x =  player2.position.x - player.PLAYER_WIDTH;
-					}
-					if((player2.position.x + ((player2.bounds.width / 2.f) + ( player.bounds.width / 2.f) + 5) * (player.direction)) <= 0 + (player.PLAYER_WIDTH / 2f)) {						
-						player2.position.x =  player2.position.x + player.PLAYER_WIDTH;						
-					}
-					player.position.x =  (player2.position.x + ((player2.bounds.width / 2.f)		
-							+ ( player.bounds.width / 2.f) + 5) * ( player.direction));
-					player.reduceTeleportPoints(1);
-					player.action = 21;
-					MatchAssets.playSound(MatchAssets.playerSound[11]);
-						hitCount++;
-						
-					 }
-				 }
-			}		  		  		  			
-		} 
+			}
+		}
 		if (world.getBtnPressedForMulti(player) == 0) {
 		orderDone();
 		}
@@ -1209,6 +1179,45 @@
 
 	
 	
+	/**
+	 * Lands the player beside the opponent, with centres apart by both half widths plus
+	 * TELEPORT_GAP in the player's facing direction; for example two widths of 40, opponent at 200
+	 * and direction 1 give 200 + 45 = 245. When the landing spot would come within half a
+	 * PLAYER_WIDTH of the right edge at SCREEN_WIDTH, the opponent and any projectile are first
+	 * shifted one PLAYER_WIDTH left; for example a width of 40 and a target of 470 (at least 460)
+	 * moves them 40 left. The next test does the same at the left edge. Spends one teleport
+	 * point, sets action 21, faces the opponent and plays the teleport sound.
+	 */
+	private void teleportBesideEnemy() {
+		player.previousPostionX = player.position.x;
+		if (teleportLandingX() >= SCREEN_WIDTH - (player.PLAYER_WIDTH / 2f)) {
+			shiftEnemy(-player.PLAYER_WIDTH);
+		}
+		if (teleportLandingX() <= 0 + (player.PLAYER_WIDTH / 2f)) {
+			shiftEnemy(player.PLAYER_WIDTH);
+		}
+		player.position.x = teleportLandingX();
+		player.reduceTeleportPoints(1);
+		player.action = 21;
+		setPlayerDirection();
+		MatchAssets.playSound(MatchAssets.playerSound[11]);
+	}
+
+	private float teleportLandingX() {
+		return (player2.position.x + ((player2.bounds.width / 2.f)
+				+ (player.bounds.width / 2.f) + TELEPORT_GAP) * (player.direction));
+	}
+
+	/**
+	 * Moves the opponent, and its projectile when it has one, by dx.
+	 */
+	private void shiftEnemy(float dx) {
+		player2.position.x = player2.position.x + dx;
+		if (player2.projectileAttack != null) {
+			player2.projectileAttack.position.x = player2.projectileAttack.position.x + dx;
+		}
+	}
+
 	/**
 	 * Faces +1 when the opponent is to the right and -1 otherwise, equal positions included.
 	 */
